Collision reactions in the contact listener match actors only by their exact class. Any actor that subclasses Enemy, Coin, Bomb, Nos, Invisible, Magnet or Objective1 therefore gets no reaction at all. The player passes harmlessly through a derived enemy, a derived coin cannot be eaten or pulled by the magnet, and a derived enemy never hits the objective. Adding a variant of an existing actor should not silently turn off its collisions. Each actor, including any subclass of these actor types, should get the same reaction as the type it extends.

Today every reaction in beginContact is chosen by comparing getClass() against a literal class: other.getClass() == Enemy.class, other.getClass() == Coin.class, userDataA.getClass() == Enemy.class, and so on. A comment in the player branch even states the consequence: a subclass of any of these actors matches no branch. That comment reads as a known trap rather than a rule the game depends on. The header describes the user data as "an actor object", and nothing in the reactions depends on the runtime class being exactly the base one. Every call made is a plain method on the base type, such as eat(), blast(), boost(), trigger(), activate(), burst(), remove(), hit() and magnetize(). A subclass inherits or overrides all of these.

The failure is quiet, which makes it worse. Take a hypothetical FastEnemy extends Enemy with Invisible.invisible at 0. When the player touches it, other is the FastEnemy and other.getClass() is FastEnemy.class. None of the seven comparisons in the player branch is true, so Functions.onDie() is never called and the player survives. When that FastEnemy touches an Objective1, the enemy branch test userDataA.getClass() == Enemy.class || userDataB.getClass() == Enemy.class is false for both bodies. The contact falls into the final else. Neither body equals "magnetAttractor", so nothing happens: the objective is not hit and the enemy does not burst. With the fix, the first case reaches Functions.onDie(). The second enters the enemy branch, calls hit() on the objective and burst() on the FastEnemy.

The fix is to test membership with instanceof everywhere a class comparison picks a reaction. I considered Class.isInstance, or a small helper taking a Class argument. Neither adds anything over the operator, and both read worse in a file that already uses plain casts. I also avoid the newer pattern-matching form of instanceof. The file sticks to explicit casts such as ((Coin) other).eat(), and I don't want to assume a newer language level than the rest of the project uses. So each branch keeps its current shape and cast; only the test changes.

The places that need the change fall into three groups. The first is the run of six tests in the player branch, which picks death or one of the pickups. The second is the enemy branch. That covers its entry condition, the choice of other, the enemy-versus-enemy test, the Objective1 test, and the expression that picks which body to burst after hitting the objective. All of these must switch together. If only the entry condition changed, a derived enemy would enter the branch and then fail the inner comparisons. The third is the magnet branch, where other.getClass() == Coin.class decides whether magnetize() runs. A derived coin should be pulled just like a plain one.

Two comments must change with the code. The one in the player branch claims exact class comparison is used and that subclasses match nothing; after the change that is false. I rewrite it to say that a subclass gets the reaction of the actor it extends. I also widen the header's wording about "an actor object" to include subclasses, so the file's summary matches its behaviour. The comments about fixture order, the invisibility rule, the two-enemy collision and branch order all stay true, and I leave them alone.

The casts stay safe. instanceof is false for null, but null user data is already rejected before any test runs. For Strings such as "player" or "magnetAttractor", every instanceof test against an actor class is false, just as the getClass() comparisons were. In the two-enemy case, both userDataA and userDataB pass instanceof Enemy, so ((Enemy) userDataA).burst() and ((Enemy) userDataB).remove() cannot throw. In the objective case, the ternary inside the burst cast picks whichever body is an Enemy, so that cast is sound too.

There is one real edge case. With instanceof, the order of the else-if chains starts to matter if these actor classes extend one another. Suppose Bomb extended Coin: the Coin test comes first, so a bomb would be eaten instead of blasted, and the magnet would magnetize bombs. Likewise, if Objective1 extended Enemy, objective contacts would be treated as enemy-versus-enemy collisions. I expect these to be independent sibling actor classes, since each has its own distinct reaction, but that still has to be checked in the actors package. If they are siblings, exact classes and their subclasses behave the same as before, and only subclasses gain the behaviour they were missing. So I keep the present order of tests and don't reorder anything on speculation.

Nothing outside this listener needs to change. Play only constructs it and passes it to world.setContactListener, and that call is unaffected. The fields userDataA, userDataB and other keep their names and meaning. The guard on Play.actionsEnabled and the empty endContact, preSolve and postSolve stay exactly as they are. For every object whose class is exactly one of the listed actor types, the result is identical, because x instanceof T is true whenever x.getClass() == T.class.

A test should pin down both sides. A stub subclass of Enemy touching "player" with Invisible.invisible at 0 must reach onDie, and a plain Enemy must still do so. A subclass of Coin must be eaten by the player and magnetized by "magnetAttractor". A derived enemy against an Objective1 must call hit() and burst(). Two derived enemies must give one burst() on fixture A and one remove() on fixture B. A contact between the player and an unrelated object, or "magnetAttractor" and a non-coin, must still do nothing. It also helps to assert that no reaction happens when Play.actionsEnabled is false, so the guard's behaviour is fixed alongside the new matching.

@@ -1,7 +1,8 @@
 /*
  * Box2D contact listener that applies game reactions when two bodies begin touching, choosing each
  * reaction from the bodies' user data: the string "player", the string "magnetAttractor" or an
- * actor object. Player contacts kill the player or trigger a pickup, enemy contacts burst enemies
+ * actor object, where an instance of a subclass of an actor gets the same reaction as that actor.
+ * Player contacts kill the player or trigger a pickup, enemy contacts burst enemies
  * or hit the objective, and the magnet attractor pulls coins. Nothing happens when either body
  * lacks user data or Play.actionsEnabled is false, and the end, pre-solve and post-solve callbacks
  * do nothing.
@@ -39,36 +40,36 @@
             // other is whichever body is not the player, since Box2D gives the two fixtures in no
             // fixed order.
             other = (userDataA.equals("player")) ? userDataB : userDataA;
-            // Exact class comparison is used, so a subclass of any of these actors matches no
-            // branch.
-            if (other.getClass() == Enemy.class || other.getClass() == Objective1.class) {
+            // instanceof is used, so a subclass of any of these actors gets the same reaction as
+            // the actor it extends.
+            if (other instanceof Enemy || other instanceof Objective1) {
                 // The player dies only while Invisible.invisible is 0.
                 if (Invisible.invisible == 0)
                     Functions.onDie();
-            } else if (other.getClass() == Coin.class) {
+            } else if (other instanceof Coin) {
                 ((Coin) other).eat();
-            } else if (other.getClass() == Bomb.class) {
+            } else if (other instanceof Bomb) {
                 ((Bomb) other).blast();
-            } else if (other.getClass() == Nos.class) {
+            } else if (other instanceof Nos) {
                 ((Nos) other).boost();
-            } else if (other.getClass() == Invisible.class) {
+            } else if (other instanceof Invisible) {
                 ((Invisible) other).trigger();
-            } else if (other.getClass() == Magnet.class) {
+            } else if (other instanceof Magnet) {
                 ((Magnet) other).activate();
             }
-        } else if (userDataA.getClass() == Enemy.class || userDataB.getClass() == Enemy.class) {
-            other = (userDataA.getClass() == Enemy.class) ? userDataB : userDataA;
+        } else if (userDataA instanceof Enemy || userDataB instanceof Enemy) {
+            other = (userDataA instanceof Enemy) ? userDataB : userDataA;
             // When two enemies collide, the enemy on fixture A bursts and the one on fixture B is
             // removed without a burst.
-            if (other.getClass() == Enemy.class) {
+            if (other instanceof Enemy) {
                 ((Enemy) userDataA).burst();
                 ((Enemy) userDataB).remove();
             } else {
                 // An enemy that touches the objective hits it and bursts; contact between an enemy
                 // and anything else does nothing.
-                if (other.getClass() == Objective1.class) {
+                if (other instanceof Objective1) {
                     ((Objective1) other).hit();
-                    ((Enemy) ((userDataA.getClass() == Enemy.class) ? userDataA : userDataB)).burst();
+                    ((Enemy) ((userDataA instanceof Enemy) ? userDataA : userDataB)).burst();
                 }
             }
         } else {
@@ -76,7 +77,7 @@
             // and the attractor acts only when neither body is the player or an enemy.
             if (userDataA.equals("magnetAttractor") || userDataB.equals("magnetAttractor")) {
                 other = (userDataA.equals("magnetAttractor")) ? userDataB : userDataA;
-                if (other.getClass() == Coin.class)
+                if (other instanceof Coin)
                     ((Coin) other).magnetize();
             }
         }
